Accounts on plans without a traffic limit cannot be updated. Their account page has no remaining-traffic row, and the parser treats that as a broken page. The tariff plan and balance it has already read are then lost. Such accounts should still show their plan and balance, just with no traffic amount. Pages that lack the plan or budget should still be rejected as before.

`parseFromTable` reads three labelled values in page order. It finds the tariff plan, then the budget, then "Остаток трафика", and each search starts at the previous span. Whenever one of the three labels is missing, it throws `ParseException`. The traffic check comes last, after `addAmount(sumAmount)` has run. So on a page without a traffic row the budget is already parsed and handed over, and the exception that follows makes `update` fail anyway. The amount is then probably discarded together with the failed update. A plan with unlimited traffic has no remaining-traffic figure to show, so the current rule rejects a page that is valid.

I only want to relax the last of the three checks. The plan and budget labels stay mandatory. Without them the page really is not the account page we expect, and a silent half-empty result would hide a layout change. The traffic label is different: its absence carries meaning. So when `html.indexOf("<label>Остаток трафика", spanIdx)` returns -1, the method should finish normally with nothing more added. I wrap the existing traffic parsing in an `if (idx != -1)` block. I prefer that to an early `return`, because the block shows that the traffic amount is the optional tail of the method. It also leaves room for more values to be read after it later. I considered treating a zero or empty traffic value as unlimited as well, but the code gives no sign of how such a page looks. A missing label is the only case the present lines clearly mishandle.

Nothing else in the method changes. The traffic search still starts at `spanIdx` of the budget, and it still takes the first `<span` after the label. The value is still integer-divided by 1000 and stored as "Mb" with the same flag. The header comment currently says that any missing label raises `ParseException`. That stops being true, so I rewrite that sentence to name which labels are mandatory and what a missing traffic row means. `update` needs no change: it still returns 1 after `parseFromTable` returns. The login check on "mode=logout" is untouched.

Take a page with plan "Base+TV", budget 4550 and no traffic row. Today the plan becomes "Base" and an amount of 45 is added, then `ParseException` is thrown and the update fails. With the new lines the plan is "Base", one amount of 45 is added, and `update` returns 1. Now take a page with the same plan and budget plus a traffic span of 2500. It gives "Base", 45 and 2 Mb both before and after the change.

A test should feed three pages. The first has all three rows and should give two amounts. The second lacks the traffic row and should give only the budget amount and no exception. The third lacks the budget label and should still throw `ParseException`.

@@ -3,7 +3,9 @@
  * and remaining traffic from labelled spans. update checks the credentials and posts login and
  * passwd. A logout link in the reply counts as a successful login, and the page is then handed to
  * parseFromTable. Each label search in parseFromTable starts from the previous span, so the values
- * are read in page order. Any missing label raises ParseException.
+ * are read in page order. A missing tariff plan or budget label raises ParseException; a missing
+ * remaining-traffic label is taken as a plan without a traffic limit, and no traffic amount is
+ * added for it.
  */
 package com.zalnodor.balance.core.web;
 
@@ -88,13 +90,16 @@
         Amount sumAmount = new Amount(NumberParser.parseSignedInt(balance) / 100);
         addAmount(sumAmount);
 
+        // Plans without a traffic limit have no remaining-traffic row. Such a page is not treated
+        // as broken: the tariff plan and budget read above are kept, and no traffic amount is
+        // added, so the account shows only its balance.
         idx = html.indexOf("<label>Остаток трафика", spanIdx);
-        if (idx == -1) throw new ParseException();
+        if (idx != -1) {
+            String traffic = HtmlParser.extractText(html, html.indexOf("<span", idx));
 
-        String traffic = HtmlParser.extractText(html, html.indexOf("<span", idx));
-
-        // Remaining traffic is integer-divided by 1000 before being stored in Mb, so 2500 gives 2.
-        Amount trafficAmount = new Amount(NumberParser.parseSignedInt(traffic) / 1000, "Mb", true);
-        addAmount(trafficAmount);
+            // Remaining traffic is integer-divided by 1000 before being stored in Mb, so 2500 gives 2.
+            Amount trafficAmount = new Amount(NumberParser.parseSignedInt(traffic) / 1000, "Mb", true);
+            addAmount(trafficAmount);
+        }
     }
 }
